When the engine hands back a candidate list, the only check that the returned object really is a candidate iterator is an assertion, so it runs only in builds with assertions enabled. In a normal run, a reference of the wrong type is wrapped as a candidate iterator anyway, and the problem shows up later as a confusing failure far from its cause. I want callers who care, such as integration tests or diagnostic tools, to be able to opt into that type check in every build. Existing users must keep today's behaviour.

The invoker reaches the engine's recognition-result interface with two calls. getCandidates resolves the engine and target references, looks up the interface, and calls the function at index GET_CANDIDATES. It takes the Library.getError path only when the reference is zero. After that it runs one assert comparing VO_HWR_T.VO_CandidateIterator.getValue() with Library.getType for the returned reference. Then it hands the reference to EngineObjectFactory.create together with the expected type constant and casts the result to CandidateIterator.

The weak point is that assert. The comment above it says so: it is checked only when assertions are enabled. Most deployments run without -ea, and there nothing checks the type. The factory is told the type by the caller, not by the engine, so it builds a CandidateIterator around whatever the engine returned. If the native side ever returns an object of another type, through an engine mismatch or a bug in a new engine build, the Java side does not find out until some later iterator call fails natively. The cause is then hard to trace.

I want an opt-in that makes the check real in every build. Making it unconditional would be the simplest option, but it costs one extra native Library.getType round trip per getCandidates call. It would also change behaviour for RecognitionResult, which keeps one static invoker built with the no-argument constructor and relies on current behaviour. An opt-in leaves that path untouched. I do not want a global system property either. Strictness is a choice made by whoever builds the invoker, so a constructor argument fits best, and the invoker already has per-instance state nowhere else to interfere with.

So the class gets a final boolean strictTypeCheck field and two constructors. The explicit no-argument constructor delegates with false, which keeps new IRecognitionResultInvoker() compiling and behaving exactly as the implicit default constructor did. The second constructor takes the flag. A small accessor, isStrictTypeCheck, lets a caller or a test find out which mode an instance is in. Both constructors get short comments so the difference is clear at the call site.

In getCandidates the expected type moves into a local, expectedType, so the same value feeds the check and the factory call. When the invoker is strict, a private static helper, checkType, asks Library.getType for the reference's type. If it differs from the expected value, the helper throws IllegalStateException with a message naming the expected type. When the invoker is not strict, the original assert stays in an else branch, so builds with assertions enabled behave as before. I keep the helper static and separate so the comparison reads the same wherever it might be reused. It also keeps getCandidates readable.

I choose IllegalStateException because getCandidates already declares it. Callers that follow the declared contract need no change, and a wrong type coming back from the engine is a state problem, not a bad argument. I avoid calling Library.getType twice just to put the actual type in the message. The expected type is enough to point at the fault, and calling getType once keeps the cost at a single native call in strict mode.

Take an example. Suppose the engine returns a non-zero reference whose type is not VO_CandidateIterator, in a build without assertions. Today the assert is skipped, the factory wraps the reference as a CandidateIterator, and the caller gets an object that fails on first use. With the new lines and the no-argument constructor, the result is the same, because strictTypeCheck is false and only the assert branch runs. With new IRecognitionResultInvoker(true), the same call throws IllegalStateException before anything is wrapped. In the normal case, where the engine returns a genuine candidate iterator, both modes return the wrapped iterator. Strict mode just makes one extra getType call.

Edge cases: a zero reference still goes through Library.getError first, which presumably throws the engine error. That order is unchanged, so the strict check never sees a zero reference in the usual flow. getResemblanceScore returns a float rather than an object reference, so there is no type to verify, and it stays as it is. The null-target NullPointerException in getCandidates is unchanged in both modes. A type mismatch in strict mode leaves the native reference unwrapped and unreleased. Releasing it would need a library call this file does not make today, so I leave that out rather than guess at an API.

Several comments have to follow the code. The file header now says that a strict invoker verifies the candidate iterator's type in every build. The getCandidates comment mentions the IllegalStateException in strict mode. The inline remark "Checked only when assertions are enabled." would be false for strict invokers, so it gains the qualifier "unless this invoker is strict."

For a test I would build one invoker with each constructor and pin down several things. isStrictTypeCheck reports false and true respectively. The default invoker returns a CandidateIterator for a valid recognition result. The strict invoker returns an equivalent iterator for the same input. If the test environment allows it, a target whose candidates function yields a reference of another type should make the strict invoker throw IllegalStateException, while the default one, run without assertions, does not.

@@ -3,7 +3,8 @@
  * recognition-result interface. Both methods resolve the engine and target native references, look
  * up the interface on the target, pass the references in a GetParameters block and call one
  * function by index. Each treats a sentinel return as failure: a negative score or a zero
- * reference.
+ * reference. An invoker built in strict mode also verifies the type of the returned candidate
+ * iterator in every build, not only when assertions are enabled.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -26,6 +27,37 @@
 
   private static final int GET_RESEMBLANCE_SCORE = 0;
   private static final int GET_CANDIDATES        = 1;
+
+  /**
+   * When set, the type of every reference returned by getCandidates is checked before it is
+   * wrapped, whether or not assertions are enabled.
+   */
+  private final boolean strictTypeCheck;
+
+  /**
+   * Creates an invoker that checks returned types only when assertions are enabled.
+   */
+  public IRecognitionResultInvoker()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an invoker; with strictTypeCheck set, a reference of an unexpected type makes
+   * getCandidates throw IllegalStateException instead of being wrapped.
+   */
+  public IRecognitionResultInvoker(final boolean strictTypeCheck)
+  {
+    this.strictTypeCheck = strictTypeCheck;
+  }
+
+  /**
+   * Reports whether this invoker checks returned types in every build.
+   */
+  public final boolean isStrictTypeCheck()
+  {
+    return strictTypeCheck;
+  }
 
   /**
    * A negative score is the failure signal; any value of zero or above is returned as given.
@@ -53,7 +85,8 @@
 
   /**
    * The returned native reference is wrapped as a CandidateIterator by EngineObjectFactory, tied
-   * to the same Engine as the target.
+   * to the same Engine as the target. A strict invoker throws IllegalStateException when the
+   * reference is not of the candidate iterator type.
    */
   public final CandidateIterator getCandidates(final EngineObject target)
     throws IllegalStateException, InvalidOperationException, LimitExceededException
@@ -71,11 +104,27 @@
       if (reference == 0) {
         Library.getError(engineReference);
       }
-      // Checked only when assertions are enabled.
-      assert VO_HWR_T.VO_CandidateIterator.getValue() == Library.getType(engineReference, reference);
-      return (CandidateIterator)EngineObjectFactory.create(engine, VO_HWR_T.VO_CandidateIterator.getValue(), reference);
+      // Checked only when assertions are enabled, unless this invoker is strict.
+      final int expectedType = VO_HWR_T.VO_CandidateIterator.getValue();
+      if (strictTypeCheck) {
+        IRecognitionResultInvoker.checkType(engineReference, reference, expectedType);
+      } else {
+        assert expectedType == Library.getType(engineReference, reference);
+      }
+      return (CandidateIterator)EngineObjectFactory.create(engine, expectedType, reference);
     } else {
       throw new NullPointerException("invalid target: null is not allowed");
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when the native reference is not of the expected type.
+   */
+  private static void checkType(final long engineReference, final long reference, final int expectedType)
+    throws IllegalStateException
+  {
+    if (Library.getType(engineReference, reference) != expectedType) {
+      throw new IllegalStateException("invalid reference: type " + expectedType + " expected");
     }
   }
 
